In the scanned files screen, previewing a file and printing it each carry their own copy of the same work: the file limit check, the test that the file is still on disk, the job type for paperwork scans and the dialog for a deleted file. The steps that bring up a tab are likewise written out three times, once after loading and once per tab. A rule changed in one copy can easily be missed in another. Each of these sequences should exist once, with preview, print, first load and tab switching behaving exactly as they do today.

The branch of the item callback that runs outside edit mode and `onPrintClick` do nearly the same thing. Both take the entry at `position` from `shownFiles`, read its path, ask `checkFileLimit` whether they may go on, and test that the file exists. If it does, both build a `DocModuleResultEntity` with the same two arguments and set job type 1 when the originate value is 5. If it does not, both put up a dialog with the same title, text and button, and that button finishes the activity. The only real difference is the last step: the tap starts `DocPreviewActivity`, and print calls `onPicked`.

The tabs show a smaller version of the same problem. After loading, and again in each branch of `onCheckedChanged`, the code calls `filterByType`, then `adapter.notifyDataSetChanged()`, then `updateListState()`. The order matters. `filterByType` ends in `updateBottomBar`, which writes the selected-count title, and its comment says callers outside edit mode rely on `updateListState` to restore the plain one. That is a rule kept by three callers and enforced by none of them. A fourth caller that forgot the last step would leave the wrong title on screen.

For the files, I want one private method that takes a position and returns either the entity ready to hand on, or null when nothing should follow. Preview and print then each become a call, a null check and their own final step. I call it `prepareResultEntity`, and its comment has to say that it may also show the dialog, because a method that returns a value and sometimes opens a window would otherwise surprise a reader.

The alternative I consider is a single open method with a flag for print or preview. That also removes the copies, but it puts two unrelated endings behind a boolean, and the call sites would read worse than they do now. Extracting only the dialog is another option, yet it leaves the limit check, the existence test and the job type rule duplicated, and the job type rule is the one most likely to drift. Returning the entity keeps the shared decision in one place and leaves the differing step where the event arrives.

For the tabs, I add `showTab(int type)`, which performs the three calls in their present order. I could fold the refresh into `filterByType` itself, but that method is about rebuilding the list and recounting the selection, and its name says so. A thin method above it keeps that meaning. The comment inside `filterByType` about callers has to change too, since `showTab` becomes the place that follows it with `updateListState`.

The load handler has one more oddity in the same lines. It calls `shownFiles.clear()` and then `shownFiles.addAll(shownFiles)`, which adds an empty list to itself and so leaves it empty. The self-add does nothing for any input. The clear in front of it is redundant provided `filterByType` empties the list before refilling it. It probably does, because `onCheckedChanged` calls it with no clear beforehand and switching tabs would otherwise pile up entries; I still confirm that before dropping the pair. After that the handler only has to show the document tab.

Take a paperwork scan at position 0 with originate 5 and the path `/scans/a.pdf`, present on disk and accepted by the limit check. Today a tap builds an entity for that path, sets job type 1 and starts the preview with the entity's path and job type, while print builds an equal entity and passes it to `onPicked`. With the shared method, both receive an entity built from the same path with job type 1, and each performs the same final step as before. With originate 4 the job type setter is not called, so the entity keeps its default in both designs.

Now take an entry at position 2 that passes the limit check but whose file has gone from disk. Today either action shows the dialog, starts nothing, and the button finishes the activity. Under the new lines `prepareResultEntity` shows that same dialog and returns null, so the null check stops preview and print alike. If the limit check refuses instead, the present code simply returns, and the new method returns null without a dialog, which comes to the same thing.

The early `return` in the tap branch needs a second look, because turning it into a null result means control now runs on to the end of the branch. Nothing follows there: the closing brace leads straight to the `else` that shows the failure toast, and that belongs to the other arm. So no extra work happens after a refusal. Print has no range check on `position` today, and I leave it that way, so an index past the end still fails on `shownFiles.get`.

The dialog is still shown before control returns to the caller, and it is not blocking, so null comes back while it is on screen. That is harmless, because both callers do nothing further with null. The button's listener still names `DocumentScannedActivity.this`, so it finishes the same activity from its new home.

Nothing outside the class has to move. The screen is started with a plain intent, from `DocController` and from `DirectoryListActivity`, and neither passes anything that these methods read. The callback signatures stay as they are, and both new methods are private, so the adapter's interface is untouched. `Nullable` is already in use on the `onPrintClick` parameter, so annotating the return value needs no further import.

A test should pin the pairs that must agree: preview and print for an existing paperwork file both carry job type 1, both stay silent after a refused limit check, and both show the dialog and start nothing for a missing file. For the tabs, it should check that the first load shows only entries with originate 4, that switching to paperwork shows only those with 5, and that the plain title is back after each switch outside edit mode. These checks need an activity running on a device or a simulated framework.

@@ -205,9 +205,19 @@
                 }
             }
         }
-        // This also writes the selected-count title; callers outside edit mode follow it with
-        // updateListState, which restores the plain title.
+        // This also writes the selected-count title; showTab follows it with updateListState,
+        // which restores the plain title outside edit mode.
         updateBottomBar();
+    }
+
+    /**
+     * Shows the files whose originate equals type. updateListState has to come last, because
+     * filterByType leaves the selected-count text in the title.
+     */
+    private void showTab(int type) {
+        filterByType(type);
+        adapter.notifyDataSetChanged();
+        updateListState();
     }
 
     /**
@@ -348,13 +358,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.cancel();
                 }
-                shownFiles.clear();
-                shownFiles.addAll(shownFiles);
                 // The first display always uses the document tab (originate 4), matching the radio
                 // button checked in initView.
-                filterByType(4);
-                adapter.notifyDataSetChanged();
-                updateListState();
+                showTab(4);
                 break;
             default:
                 break;
@@ -374,13 +380,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
         if (checkID == R.id.rb_doc) {
-            filterByType(4);
-            adapter.notifyDataSetChanged();
-            updateListState();
+            showTab(4);
         } else if (checkID == R.id.rb_paperwork) {
-            filterByType(5);
-            adapter.notifyDataSetChanged();
-            updateListState();
+            showTab(5);
         }
     }
 
@@ -591,32 +593,9 @@
                 updateBottomBar();
                 adapter.notifyDataSetChanged();
             } else {
-                ScannedFileInfoEntity scanFileInfo = this.shownFiles.get(position);
-                String scanemdPath = this.shownFiles.get(position).getFilePath();
-                // DocController decides whether the file may be opened; when it refuses, nothing
-                // else happens here.
-                if (!DocController.getInstance().checkFileLimit(scanemdPath))
-                    return;
-                if (new File(scanemdPath).exists()) {
-                    DocModuleResultEntity entity = new DocModuleResultEntity(scanemdPath, true);
-                    // Files from the paperwork tab (originate 5) are opened with job type 1;
-                    // others keep the entity's default job type.
-                    if (scanFileInfo.getOriginate() == 5) {
-                        entity.setJobType(1);
-                    }
+                DocModuleResultEntity entity = prepareResultEntity(position);
+                if (entity != null) {
                     startActivity(DocPreviewActivity.createIntentWithJobType(this, entity.getFilePath(), entity.getJobType()));
-                } else {
-                    // If the file is gone from disk, the dialog's single button closes this
-                    // activity.
-                    new CircleDialog.Builder(this)
-                            .setTitle(getString(R.string.xh_app_dialog_title_default))
-                            .setText(getString(R.string.file_has_been_deleted_txt))
-                            .setPositive(getString(R.string.button_out), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DocumentScannedActivity.this.finish();
-                                }
-                            }).show();
                 }
             }
         } else {
@@ -626,17 +605,35 @@
 
     @Override
     public void onPrintClick(@Nullable View view, int position) {
+        DocModuleResultEntity entity = prepareResultEntity(position);
+        if (entity != null) {
+            DocController.getInstance().onPicked(entity);
+        }
+    }
+
+    /**
+     * Builds the entity that preview and print hand on for the file at position in shownFiles.
+     * Returns null when the file must not be opened; if it is gone from disk, a dialog saying so
+     * is shown as well.
+     */
+    @Nullable
+    private DocModuleResultEntity prepareResultEntity(int position) {
         ScannedFileInfoEntity scanFileInfo = this.shownFiles.get(position);
         String scanemdPath = this.shownFiles.get(position).getFilePath();
+        // DocController decides whether the file may be opened; when it refuses, nothing else
+        // happens here.
         if (!DocController.getInstance().checkFileLimit(scanemdPath))
-            return;
+            return null;
         if (new File(scanemdPath).exists()) {
             DocModuleResultEntity entity = new DocModuleResultEntity(scanemdPath, true);
+            // Files from the paperwork tab (originate 5) are opened with job type 1; others keep
+            // the entity's default job type.
             if (scanFileInfo.getOriginate() == 5) {
                 entity.setJobType(1);
             }
-            DocController.getInstance().onPicked(entity);
+            return entity;
         } else {
+            // The dialog's single button closes this activity.
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_default))
                     .setText(getString(R.string.file_has_been_deleted_txt))
@@ -646,6 +643,7 @@
                             DocumentScannedActivity.this.finish();
                         }
                     }).show();
+            return null;
         }
     }
 
